The average work hours chart forgets which duties the user chose. Each time statistics for another date range arrive, the screen falls back to the first duty, so comparing the same duties across several periods means picking them again every time. The chosen duties should stay selected when new statistics load, as far as those statistics contain them, and the first duty should be shown only when none of them is present. Since the choice then persists, users also need a quick way back to the default: holding the duty label should drop the choice.

The cause sits in `loadAttendance`. It sets `dutyList` to whatever `pickFirstEmployee` returns for the incoming dto and shows that, without asking whether the user has chosen something else in the meantime. The choice made in `DutyActivity` lives only in `dutyList`, which `onActivityResult` fills, so the next load overwrites the single record of it. The activity that owns this fragment calls `loadAttendance` with a start date, an end date and a dto, so a new range most likely comes through this same method.

Suppose the first statistics hold Clerk, Driver and Guard. The screen starts on Clerk and the user picks Driver and Guard. Then another range arrives with the same three duties. Under the present lines `dutyList` becomes the Clerk entry alone, and both label and chart go back to Clerk. Under the new lines the default is bound first, the two remembered names are then matched against the new statistics, and the selection ends as Driver and Guard with the averages of the new range.

What I need to keep is the names, not the entries. The `StatisticEmpAttendance` objects in `dutyList` belong to the previous dto, so reusing them would put old figures under new dates. The names are what `DutyActivity` returns, and `filterDutiesByName` already turns names into presenter entries. So `onActivityResult` stores the returned list in a new field, `pickedDutyNames`, and only a real pick ever fills it. A user who never opens the picker keeps getting the first duty, as now.

Order matters here. `filterDutiesByName` works on the presenter's entries, and those come from the dto it has stored, so matching before the new dto is bound would search the old data. I therefore leave `showAttendance` where it is, running with the default duty, and call `restorePickedDuties` after it. The price is that the chart is built twice in one load when a pick is restored. Both passes probably happen in the same turn of the main thread, so the user should see only the second, but it is worth checking on a device that the default does not flash up first.

The alternative is to work out the matching entries from the dto directly and bind once. That means reading the entry list off `StatisticAttendanceDto` in the fragment, or teaching the presenter a new selection method. Neither is needed for a behaviour that belongs to this screen. Binding with a null duty list first would also avoid the double build, but then a failed match needs yet another call to bring the default back. Starting from the default and replacing it only on success is the simpler rule to follow.

Partial matches need a decision. Say the user has picked Driver and Guard, and the next range contains only Clerk and Guard. Today that range shows Clerk. With the new lines it shows Guard, because one remembered name is found. I do not trim `pickedDutyNames` to what matched, so if a third range contains Driver again, both duties come back. If a range holds only Clerk, nothing matches, `restorePickedDuties` leaves the selection alone, and Clerk stays on screen while the pick is still remembered.

Statistics with no entries are the other edge. The comment on `loadAttendance` says the default is null when the dto has none, and I keep that result in `defaultDuties`. `restorePickedDuties` returns early when it is null, since there is nothing to match names against. This also keeps `filterDutiesByName` from being called on a dto that may have no entry list at all. In that situation the load behaves exactly as it does now, and the remembered names wait for the next range.

A choice that sticks needs a way out. The user can open the picker and select the first duty, but that is itself a pick: it would pin that name and follow it into ranges where a different duty comes first. Forgetting the pick is a different thing, so I attach it to a long press on `tv_duty_list`, the same view whose tap opens the picker. `resetPickedDuties` clears the names and, if there is a default for the current statistics, selects it and redraws.

The return value of the long press deserves care. When there is a pick to drop, the handler returns true, so the release does not also open the picker. When there is none, it returns false, the press is not consumed, and the normal click still follows on release. A slow tap by someone who has never picked a duty therefore keeps opening the picker. The gesture has no visible hint, which I accept, because the picker remains the main route and nothing depends on discovering the shortcut.

Selecting duties after binding now happens in three situations: a returned pick, a restored one and a reset. Each has to replace `dutyList` before refreshing the label and asking the presenter to reload, so I move that sequence out of `onActivityResult` into `selectDuties`. For a returned pick the sequence itself is the same as before. The comments about ordering and about the stored dates move with it, because that is where they now apply.

Names shared by two entries keep their present treatment: every matching entry is added, in the order of the picked names. Restoring goes through the same matching, so a pick looks the same after a reload as it did when it was made, provided the entries are the same. I keep the pick only in memory; once the fragment is recreated, the screen starts from the default again. The signature of `loadAttendance` does not change, so its caller needs no adjustment.

A test with a fake presenter should cover a load without a pick giving the first duty, and a pick of Driver and Guard surviving a second load with entries taken from the second dto rather than the first. It should also cover a partial match followed by a full one, a range without any match, and an empty dto between two full ones. For the reset, it should check that the default of the latest statistics is selected, that a later load stays on the default, and that the handler returns false when nothing has been picked.

@@ -3,8 +3,10 @@
  * set. loadAttendance picks a default duty and passes dates, data and duties to WorkHourPresenter,
  * which calls back showChart with one point per date. Tapping the duty label sends the selected
  * and available duty names to DutyActivity. The names it returns come back through
- * onActivityResult, are matched to presenter entries and trigger a reload. initViews must run
- * before any data arrives, because showChart draws through the wrapper built there.
+ * onActivityResult, are matched to presenter entries and trigger a reload. They are also
+ * remembered, so later loadAttendance calls select the same duties again until the user holds the
+ * duty label. initViews must run before any data arrives, because showChart draws through the
+ * wrapper built there.
  */
 package com.transsion.kom.ui.attendance.attendstatistics.workhour;
 
@@ -41,10 +43,19 @@
      */
     public LineChartWrapper chartWrapper;
     /**
-     * Current duty selection: set by loadAttendance to the first entry or null, replaced by
-     * onActivityResult, and read by openDutyActivity to preselect names.
+     * Current duty selection: set by loadAttendance to the default, replaced through selectDuties,
+     * and read by openDutyActivity to preselect names.
      */
     public List<StatisticEmpAttendance> dutyList;
+    /**
+     * Default selection for the latest statistics: their first entry, or null when they have none.
+     */
+    public List<StatisticEmpAttendance> defaultDuties;
+    /**
+     * Names the user last picked in DutyActivity. Names are kept rather than entries, because the
+     * entries belong to one dto; null before the first pick and after resetPickedDuties.
+     */
+    public List<String> pickedDutyNames;
     /**
      * The four view fields are filled by WorkHourFragment_ViewBinding and set back to null by its
      * unbind.
@@ -97,6 +108,14 @@
             this.tv_info_title.setText(R.string.title_sub_avr_work_hour);
             this.tv_duty_list.setVisibility(View.VISIBLE);
             this.chartWrapper = new LineChartWrapper(this.lineChart);
+            // Holding the label drops the picked duties; without a pick the press is not consumed
+            // and still ends as a tap.
+            this.tv_duty_list.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetPickedDuties();
+                }
+            });
             // Tapping the duty label is the only route to the duty picker shown here.
             this.tv_duty_list.setOnClickListener(new View.OnClickListener() {
                 public ChangeQuickRedirect changeRedirect;
@@ -151,16 +170,52 @@
             if (resultCode == Activity.RESULT_OK && requestCode == 100) {
                 List<String> list_selected = data.getStringArrayListExtra("dutyListSelected");
                 if (list_selected != null && list_selected.size() > 0) {
-                    // dutyList is replaced before the label and chart are refreshed, so both use
-                    // the new selection.
-                    this.dutyList = filterDutiesByName(list_selected);
-                    updateDutyNames(this.dutyList);
-                    // The presenter redraws with the dates and dto it stored in its last
-                    // bindAttendance call.
-                    this.presenter.reloadDuties(this.dutyList);
+                    // Kept so that loadAttendance can find the same duties in later statistics.
+                    this.pickedDutyNames = list_selected;
+                    selectDuties(filterDutiesByName(list_selected));
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given duties the current selection. dutyList is replaced before the label and
+     * chart are refreshed, so both use the new selection; the presenter redraws with the dates and
+     * dto it stored in its last bindAttendance call.
+     */
+    public final void selectDuties(List<StatisticEmpAttendance> duties) {
+        this.dutyList = duties;
+        updateDutyNames(duties);
+        this.presenter.reloadDuties(duties);
+    }
+
+    /**
+     * Selects the remembered names again once new statistics are bound. Names missing from them
+     * are skipped but stay remembered; without any match the default selection stays.
+     */
+    public final void restorePickedDuties() {
+        if (this.pickedDutyNames == null || this.defaultDuties == null) {
+            return;
+        }
+        List<StatisticEmpAttendance> picked = filterDutiesByName(this.pickedDutyNames);
+        if (picked.size() > 0) {
+            selectDuties(picked);
+        }
+    }
+
+    /**
+     * Forgets the remembered names and goes back to the default selection; returns false when
+     * there was nothing to forget.
+     */
+    public final boolean resetPickedDuties() {
+        if (this.pickedDutyNames == null) {
+            return false;
+        }
+        this.pickedDutyNames = null;
+        if (this.defaultDuties != null) {
+            selectDuties(this.defaultDuties);
+        }
+        return true;
     }
 
     /**
@@ -198,12 +253,16 @@
 
     /**
      * Entry point for new statistics: selects only the first employee entry by default, or null
-     * when the dto has none, then shows it.
+     * when the dto has none, and shows it; duties the user picked earlier then replace it if the
+     * dto contains any of them.
      */
     public void loadAttendance(String startDate, String endDate, StatisticAttendanceDto dto) {
         if (!PatchProxy.proxy(new Object[]{startDate, endDate, dto}, this, changeRedirect, false, 7250, new Class[]{String.class, String.class, StatisticAttendanceDto.class}, Void.TYPE).isSupported) {
-            this.dutyList = this.presenter.pickFirstEmployee(dto);
+            this.defaultDuties = this.presenter.pickFirstEmployee(dto);
+            this.dutyList = this.defaultDuties;
             showAttendance(startDate, endDate, dto, this.dutyList);
+            // Names are matched against the presenter's stored dto, so this must follow the bind.
+            restorePickedDuties();
         }
     }
 
